In the system info card, the header, status, button and SIM action rows each carry their own full copy of the node-setup sequence. The four copies must stay in step by hand: a setter applied out of order, or a value from the wrong row, would break one row and still look right at a glance. We want that setup to exist once for all rows, so each row states only what is particular to it. The emitted layout must stay exactly as it is, including the action row filling the width, and the constructor and invoke must not change for callers.

The card body emits one outer column and, inside it, a header row, a status row, a button row and an action row. Each of those rows is opened by fourteen lines that differ only in the prefix of the local names and, for the action row, in the modifier passed to a_2.c: read the key hash from T, read the locals through l(), resolve a modifier through a_2.c, call Z, branch on S, then make five setter calls. The column does the same thing a fifth time and also declares the constructor and setter values that the rows borrow.

What bothers me is how easy it is to get one copy wrong. The status row's block names statusKeyHash, statusLocals, statusPolicy and statusModifier, and headerKeyHash, headerLocals and the rest are all still in scope at that point. Typing headerLocals in the status block would compile, because both have type g1_2. Nothing in the code would flag it, and a reviewer has to compare fourteen nearly identical lines to notice.

Looking at what really varies between the rows, I find only two things. One is the measure policy: header and status build it with arrangementStart and 48, the button row with n.i_2.g(buttonSpacing) and 54, the action row with c_2.m and 6. The other is the modifier: three rows resolve the plain base modifier, and the action row resolves y1_2.a. The key hash and the locals are read fresh each time, but always by the same calls.

So the plan is one private function, openRow, that takes the composer and the policy plus a flag for filling the width, and performs the whole opening sequence. Each row keeps building its own policy, since that is where its arrangement, alignment and flag value belong, and then hands it over. I leave the closing calls where they are. They sit after each row's content, and folding them in would mean passing the content around as a lambda, which is a larger change than this problem needs.

I prefer a Boolean over passing the modifier itself. The action row declares its value as n.c0_2 while the others use k_2.a, so a modifier parameter would need a common type that these lines never name. With the flag, each branch calls a_2.c with exactly the argument that is passed today and the result type is inferred. It also reads well at the call: fillWidth = true on one row, nothing on the other three.

The column stays outside the function. Its policy comes from n.r_2.a rather than t1_2.a, and its modifier is the padded one, so including it would loosen the policy parameter beyond u1 and add a third modifier case for a single use. Its block therefore keeps its own constructor and setter values. That leaves two written sequences instead of five, and a short comment at the column says that both follow the same order.

Order is the part I have to respect strictly. Today the policy is built first, then the key hash is read, then the locals, then the modifier is resolved, and only then does Z run. Because the policy is a finished argument by the time openRow starts, that order survives as long as the function body does the remaining steps in the same sequence. The setters must also keep theirs: policy, locals, key hash through q, A, modifier.

Take the header row with S true. The present lines call Z, then k with nodeConstructor, which is node.f.b, then E with node.f.f and headerPolicy, E with node.f.e and headerLocals, q with the hash and node.f.g, A with node.f.h, and E with node.f.d and the resolved modifier. Under the new lines openRow(composerImpl, headerPolicy) makes the same calls with the same arguments, only reading the f fields directly instead of through locals. With S false, j0 takes the place of k in both versions and the five setter calls follow as before.

The action row is the case where a slip would show. At present a_2.c receives y1_2.a through the local fillWidth. Under the new lines the call passes fillWidth = true, the first branch is taken, and a_2.c again receives y1_2.a. If that argument were left out, the default of false would resolve k_2.a instead, and the two buttons that take their share of the row through v1_2.a would no longer have the full width to divide. I considered making the flag mandatory, but three explicit false values would hide the one row that differs.

Reading the f fields again for every row, rather than once at the column, is the one mechanical difference. The column code already treats them as fixed values that can be used any number of times during one pass, so a repeated read should give the same objects. They are plain field reads, and I see no reason to pass six extra arguments just to avoid them.

Moving the steps into a function must not disturb the group structure that the composer tracks. The sequence makes its calls on the composer object it is given, and openRow opens no group of its own through W or p. The composer therefore sees the same calls in the same order as with the steps written in place. That is also why the function is an ordinary private member with the composer passed in, and nothing that would need remembered state.

Several comments stop being true and have to move with the code. The note that modifier is reused by every row is wrong once the rows get theirs inside openRow, since it then serves the spacers and the button modifiers. The note that the rows repeat the column's sequence, and the one saying that the setters are read once and reused by every nested row, both need new wording. The remark about the action row's width belongs at the call that asks for it, and the explanation of the S branch is useful inside the function too.

For callers nothing moves. MainScreen constructs SystemInfoCardContent, and the constructor keeps its parameters and their order; openRow is private, so it adds nothing to the class's surface. invoke returns w2.i_2.a at the end as it does now.

A test should pin the emitted tree rather than the helper. With a ready status I would check that the column contains the four rows in order, that the action row is as wide as the column's content area, and that its two buttons split that width. It should also compose the card once and then recompose it with another status, so that both sides of the S branch are probably exercised. Comparing that tree before and after is the most direct evidence that only the writing has changed.

@@ -60,21 +60,20 @@
         // When O returns false the whole layout is skipped and the else branch at the end calls R
         // instead.
         if (composerImpl.O(forceFlag, mustRecompose)) {
-            // modifier is the unpadded base reused by every row and spacer. Only the outer column
+            // modifier is the unpadded base of the spacers and button modifiers. Only the outer column
             // gets the 20f padding, through paddedModifier.
             val modifier = androidx.compose.ui.k_2.a
             val paddedModifier = n.c_2.t(modifier, 20f)
             // Outer column
             val columnPolicy = n.r_2.a(androidx.compose.ui.c_2.p, composerImpl, 0)
             // Each node block reads the key hash, the locals and the resolved modifier before
-            // calling Z and creating the node. The header, status, button and action rows repeat
-            // this sequence with their own policy and modifier.
+            // calling Z and creating the node. The header, status, button and action rows go
+            // through openRow, which follows the same sequence.
             val columnKeyHash = composerImpl.T.hashCode()
             val columnLocals: g1_2 = composerImpl.l()
             val columnModifier = androidx.compose.ui.a_2.c(composerImpl, paddedModifier)
-            // The constructor and the five setters are read once and reused by every nested row.
-            // Each row applies them in the same order: measure policy, locals, key hash through q,
-            // A with applyKeyHash, then modifier.
+            // The column applies its setters in the same order as openRow: measure policy, locals,
+            // key hash through q, A with applyKeyHash, then modifier.
             val nodeConstructor = androidx.compose.ui.node.f.b
             composerImpl.Z()
             // S picks between k, which receives nodeConstructor, and j0. Both paths are followed
@@ -99,20 +98,7 @@
             val centerVertically = androidx.compose.ui.c_2.n
             val arrangementStart = n.i_2.a
             val headerPolicy: u1 = t1_2.a(arrangementStart, centerVertically, composerImpl, 48)
-            val headerKeyHash = composerImpl.T.hashCode()
-            val headerLocals: g1_2 = composerImpl.l()
-            val headerModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
-            composerImpl.Z()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            androidx.compose.runtime.q_2.E(composerImpl, setMeasurePolicy, headerPolicy)
-            androidx.compose.runtime.q_2.E(composerImpl, setLocals, headerLocals)
-            androidx.compose.runtime.q_2.q(composerImpl, headerKeyHash, setKeyHash)
-            androidx.compose.runtime.q_2.A(composerImpl, applyKeyHash)
-            androidx.compose.runtime.q_2.E(composerImpl, setModifier, headerModifier)
+            openRow(composerImpl, headerPolicy)
             // The title is the only text with size 18, weight d1.k_2.i and an explicit color,
             // which is field a of the scheme read through c0_2.a. The info lines below use size 14
             // and pass 0L for color.
@@ -329,20 +315,7 @@
                 else -> androidx.compose.ui.graphics.y_2.d(4283215696L)
             }
             val statusPolicy: u1 = t1_2.a(arrangementStart, centerVertically, composerImpl, 48)
-            val statusKeyHash = composerImpl.T.hashCode()
-            val statusLocals: g1_2 = composerImpl.l()
-            val statusModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
-            composerImpl.Z()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            androidx.compose.runtime.q_2.E(composerImpl, setMeasurePolicy, statusPolicy)
-            androidx.compose.runtime.q_2.E(composerImpl, setLocals, statusLocals)
-            androidx.compose.runtime.q_2.q(composerImpl, statusKeyHash, setKeyHash)
-            androidx.compose.runtime.q_2.A(composerImpl, applyKeyHash)
-            androidx.compose.runtime.q_2.E(composerImpl, setModifier, statusModifier)
+            openRow(composerImpl, statusPolicy)
             // The resolved statusText is the single format argument for shizuku_status. This is
             // the only info line that passes an explicit color, statusColor.
             v3_2.b(
@@ -372,20 +345,7 @@
             // Unlike the header and status rows, this row passes n.i_2.g(4f) instead of
             // arrangementStart, and 54 instead of 48.
             val buttonsPolicy: u1 = t1_2.a(n.i_2.g(buttonSpacing), centerVertically, composerImpl, 54)
-            val buttonsKeyHash = composerImpl.T.hashCode()
-            val buttonsLocals: g1_2 = composerImpl.l()
-            val buttonsModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
-            composerImpl.Z()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.j0()
-            }
-            androidx.compose.runtime.q_2.E(composerImpl, setMeasurePolicy, buttonsPolicy)
-            androidx.compose.runtime.q_2.E(composerImpl, setLocals, buttonsLocals)
-            androidx.compose.runtime.q_2.q(composerImpl, buttonsKeyHash, setKeyHash)
-            androidx.compose.runtime.q_2.A(composerImpl, applyKeyHash)
-            androidx.compose.runtime.q_2.E(composerImpl, setModifier, buttonsModifier)
+            openRow(composerImpl, buttonsPolicy)
             val roundCorner: q.c_2 = b3_2.j
             val flatCorner: q.b_2 = z.o_2.a
             // leftShape and rightShape pass roundCorner and flatCorner in mirrored order. The
@@ -412,7 +372,6 @@
                 // action row is shown.
                 composerImpl.W(905817123)
                 n.c_2.e(composerImpl, y1_2.b(modifier, spacing))
-                val fillWidth: n.c0_2 = y1_2.a
                 // This row passes c_2.m and 6, where the earlier rows pass centerVertically with
                 // 48 or 54.
                 val actionsPolicy: u1 = t1_2.a(
@@ -421,22 +380,9 @@
                     composerImpl,
                     6
                 )
-                val actionsKeyHash = composerImpl.T.hashCode()
-                val actionsLocals: g1_2 = composerImpl.l()
-                // The actions row uses fillWidth while the other rows use the plain modifier. The
-                // view-config and restart-IMS buttons then share that width through v1_2.a.
-                val actionsModifier = androidx.compose.ui.a_2.c(composerImpl, fillWidth)
-                composerImpl.Z()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor)
-                } else {
-                    composerImpl.j0()
-                }
-                androidx.compose.runtime.q_2.E(composerImpl, setMeasurePolicy, actionsPolicy)
-                androidx.compose.runtime.q_2.E(composerImpl, setLocals, actionsLocals)
-                androidx.compose.runtime.q_2.q(composerImpl, actionsKeyHash, setKeyHash)
-                androidx.compose.runtime.q_2.A(composerImpl, applyKeyHash)
-                androidx.compose.runtime.q_2.E(composerImpl, setModifier, actionsModifier)
+                // The actions row is the only one that fills the width. The view-config and
+                // restart-IMS buttons then share that width through v1_2.a.
+                openRow(composerImpl, actionsPolicy, fillWidth = true)
                 val sim = this.sim
                 // Both buttons act on one SIM: subId -1 means all SIMs, so a known entry with
                 // subId -1 disables them; a null sim leaves them enabled.
@@ -505,4 +451,35 @@
         }
         return w2.i_2.a
     }
+
+    /**
+     * Opens one row node with the given measure policy. The caller emits the row's content next
+     * and must end the row with p(true). fillWidth picks y1_2.a over the plain modifier.
+     */
+    private fun openRow(
+        composerImpl: androidx.compose.runtime.p_2,
+        policy: u1,
+        fillWidth: Boolean = false
+    ) {
+        // These three are read before Z, in this order, as for the outer column.
+        val keyHash = composerImpl.T.hashCode()
+        val locals: g1_2 = composerImpl.l()
+        val rowModifier = if (fillWidth) {
+            androidx.compose.ui.a_2.c(composerImpl, y1_2.a)
+        } else {
+            androidx.compose.ui.a_2.c(composerImpl, androidx.compose.ui.k_2.a)
+        }
+        composerImpl.Z()
+        // The setter calls below run whichever branch is taken.
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.f.b)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.compose.runtime.q_2.E(composerImpl, androidx.compose.ui.node.f.f, policy)
+        androidx.compose.runtime.q_2.E(composerImpl, androidx.compose.ui.node.f.e, locals)
+        androidx.compose.runtime.q_2.q(composerImpl, keyHash, androidx.compose.ui.node.f.g)
+        androidx.compose.runtime.q_2.A(composerImpl, androidx.compose.ui.node.f.h)
+        androidx.compose.runtime.q_2.E(composerImpl, androidx.compose.ui.node.f.d, rowModifier)
+    }
 }
